The net-log screen test spells out the same long call chains again and again: the adapter's item count three times in the first test, and the manager's filter result size three times in the second. That noise hides what each assertion checks. Make both tests read as plain counts, and have the filter test also pin down, for a null filter, the count that its comment already claims.

The first test reads the number of rows on the open screen three times, each as `list.getAdapter().getItemCount()`. It expects 1 after the first response is logged, 2 after the 500 response arrives through the listener, and 1 again once the filter field holds "CART". The second test asks `NetLogManager.getInstance().filter(...).size()` three times, for "", "a(" and "host/5.a". Each time the assertion is mostly plumbing, and the number being checked sits at the far end of a long line. The duplication is small, but it is exactly what a reader has to skip over to see what each check is about.

I want two private static helpers at the bottom of the class. One takes the `RecyclerView` and returns its adapter's item count. The other takes a filter string and returns how many entries the manager's filter lets through. I keep them static and free of state because both managers are singletons already reset in `@Before`, so a helper gains nothing from a field. I considered a local `NetLogManager manager` variable in the second test instead. It would shorten `addEntity` and the `filter(null).get(0).url` line as well, but it would still leave `.filter(x).size()` repeated. A count helper names the one thing the three assertions share, so I take that route and leave the other calls as they are.

No check is loosened. Each replaced assertion compares the same number against the same expression. For example, with fifty-one entries "host/0" to "host/50" added, `filter("").size()` gives 50 today, and the helper called with "" gives 50 by the very same call. `filter("host/5.a").size()` gives 1 today and the same 1 through the helper. In the first test, after "CART" is typed, the adapter count is still read from the same list and is still expected to be 1. Only the spelling of the reads changes.

There is one place where the test claims more than it checks. The comment before the `filter(null)` line says that null filters like "". Today only the first element's url is asserted for null, not the size. With the count helper, asserting that null also lets 50 entries through costs one line, and it is the same expectation already stated for "". That turns the comment into a real check instead of half of one, and it fits a test whose point is how the filter treats unusual input.

Nothing outside this class depends on the test, and the helpers call only methods the file already calls: `getAdapter().getItemCount()` on the list and `filter(String)` on the manager. The comments above each assertion stay true as written, because the expected values and the order of the checks do not change. The new null check sits next to the comment that describes it.

@@ -45,7 +45,7 @@
 
         NetLogActivity activity = Robolectric.setupActivity(NetLogActivity.class);
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, itemCount(list));
         View row = list.getChildAt(0);
         TextView title = row.findViewById(R.id.mTitleView);
         TextView content = row.findViewById(R.id.mContentView);
@@ -62,10 +62,10 @@
         // A new entry reaches the open screen through the manager's listener.
         LoggerManager.getInstance().logNet(NetLogEntity.newResponseInstance(500, "www.shop.example/order", "", "", "error"));
         // The count grows without reopening the screen.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, itemCount(list));
         ((EditText) activity.findViewById(R.id.mFilterEditView)).setText("CART");
         // "CART" matches only the cart/list entry, so the filter ignores case.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, itemCount(list));
     }
 
     @Test
@@ -74,13 +74,24 @@
         for (int i = 0; i < 51; i++) {
             NetLogManager.getInstance().addEntity(NetLogEntity.newResponseInstance(200, "host/" + i, "", "", "a(b"));
         }
-        assertEquals(50, NetLogManager.getInstance().filter("").size());
+        assertEquals(50, matchCount(""));
         // null filters like "", and the oldest kept entry, host/1, comes first.
+        assertEquals(50, matchCount(null));
         assertEquals("host/1", NetLogManager.getInstance().filter(null).get(0).url);
         // "a(" is no valid pattern, so it is matched as text.
-        assertEquals(50, NetLogManager.getInstance().filter("a(").size());
+        assertEquals(50, matchCount("a("));
         // As a pattern, the dot matches any one character; just one of the fifty entries matches
         // it.
-        assertEquals(1, NetLogManager.getInstance().filter("host/5.a").size());
+        assertEquals(1, matchCount("host/5.a"));
+    }
+
+    /** Number of rows the open screen lists. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Number of kept entries the manager's filter lets through. */
+    private static int matchCount(String filter) {
+        return NetLogManager.getInstance().filter(filter).size();
     }
 }
